Every entry point that caches or shows an ad repeats the same two guard calls, in the same order, before it forwards to the worker. The order matters: the thread has to be checked before the init state is read, or lastAppId could be read off the main thread. Nothing stops a new overload from swapping or dropping one of the two, and the thread check itself is wordier than it needs to be. Cache and show should share one guard with a fixed order. Callers should see exactly the same exceptions and results as today.

Today the four methods that do real work, cache(), cache(PlayAdsType), show(Activity, boolean) and show(Activity, boolean, PlayAdsType), each open with checkThread() followed by checkInited(). The other two show overloads only add a default and delegate to these four, so these four pairs are the whole guard for cache and show. Each pair is written out by hand.

The order of the pair is part of the contract, not an accident. checkInited reads lastAppId, and the header comment promises that lastAppId is only touched on the main thread because every reader checks the thread first. With the pair copied four times, that promise holds only because each copy happens to be written the same way. A fifth overload, or a careless reorder in one of them, would break the promise quietly. It would also change which exception a caller gets: a background call before init would throw IllegalStateException instead of the RuntimeException about the main thread.

So I want one private method that runs both checks in the fixed order, and the four public methods should call only that. The two low-level checks stay as they are, because init and the listener methods still need the thread check on its own. init must not run the init check at all, since it is the method that sets lastAppId. Folding checkInited into checkThread would be wrong for the same reason: init and addListener would then throw before init had run.

I also considered collapsing the overloads, for example letting show(act, cacheIfNotReady, type) send a null type to showRandom, or cache(null) to cacheRandom. That would change what a null argument does today. Today a null type goes straight to PlayAdsWorker.show or PlayAdsWorker.cache, and I do not know how the worker treats it. Callers pass concrete types such as PlayAdsType.SCRATCH_SCREEN or whatever getType(typeStr) returns, and the Unity bridge may well hand through a null for an unknown string. I leave the overload bodies' forwarding exactly as it is.

While I am in checkThread, the local boolean mainThread only exists to be negated on the next line, and the comparison is split across two lines to do it. Comparing the two threads with != directly in the if says the same thing in one line. The existing comment above it still describes what happens, so it stays. The exception type and message, "Has to be called on the main thread.", do not change.

The new guard sits next to checkInited, below the other checks, with a short comment saying it runs the thread check first so that lastAppId is only read on the main thread. The header comment should say that cache and show go through one shared check. That way the claim that every reader of lastAppId checks the thread first points at a single place, and no reader has to repeat it.

Here are two example calls. First, cache() is called from a background thread before init. Today checkThread compares the main Looper's thread with the current thread, finds them different, and throws RuntimeException("Has to be called on the main thread."), so checkInited never runs. With the shared guard, its first call is checkThread, so the same RuntimeException is thrown before lastAppId is read.

Second, show(act) is called on the main thread before init. Today show(act) calls show(act, false). checkThread passes, then checkInited sees lastAppId == -1 and throws IllegalStateException("PlayAds.init(...) has to be called first."). With the shared guard, the same path ends in the same exception with the same text. After init(ctx, 5, secret), lastAppId is 5, both checks pass, and PlayAdsWorker.showRandom(act, false) is returned unchanged.

There are some edge cases. init with appId -1 before any other init matches the starting lastAppId of -1, so it is skipped as the same id and never reaches the worker; lastAppId stays at -1, so cache and show still throw IllegalStateException; the guard reads exactly the same condition. setOEMId and submitInstalledAppList are still deliberately unchecked, and I leave them alone. None of the public signatures change, so the Unity bridge calls to init, addListener, cache, cache(type), show(activity) and show(activity, type), and the gift screen's show(act, SCRATCH_SCREEN), compile and behave as before.

A test should pin down the order. On a non-main thread before init, each of the four guarded methods must throw RuntimeException with the main-thread message, not IllegalStateException. On the main thread before init, each must throw IllegalStateException with the init message. After init with a valid id, each must reach the matching PlayAdsWorker method with its arguments untouched. The same cases can be run through the two defaulting show overloads to confirm that they inherit the guard.

@@ -2,7 +2,8 @@
  * Static entry point that checks the calling thread and the init state, then forwards each call to
  * PlayAdsWorker. The field lastAppId doubles as the initialized flag: init sets it, and cache and
  * show throw IllegalStateException until it is set. Every method that reads or writes lastAppId
- * checks the thread first, so that field is only used on the main thread. show overloads without a
+ * checks the thread first, so that field is only used on the main thread; cache and show get both
+ * checks, in that order, from one shared guard. show overloads without a
  * type go to showRandom, and those without cacheIfNotReady pass false.
  */
 package com.zaldenia.playads;
@@ -64,14 +65,12 @@
 	}
 
 	public static void cache() {
-		checkThread();
-		checkInited();
+		checkReady();
 		PlayAdsWorker.cacheRandom();
 	}
 
 	public static void cache(PlayAdsType type) {
-		checkThread();
-		checkInited();
+		checkReady();
 		PlayAdsWorker.cache(type);
 	}
 
@@ -84,24 +83,20 @@
 	}
 
 	public static boolean show(Activity act, boolean cacheIfNotReady) {
-		checkThread();
-		checkInited();
+		checkReady();
 		return PlayAdsWorker.showRandom(act, cacheIfNotReady);
 	}
 
 	public static boolean show(Activity act, boolean cacheIfNotReady,
 			PlayAdsType type) {
-		checkThread();
-		checkInited();
+		checkReady();
 		return PlayAdsWorker.show(act, cacheIfNotReady, type);
 	}
 
 	private static void checkThread() {
 		// Compares the main Looper's thread with the caller's thread, so calls from background
 		// threads fail at once.
-		boolean mainThread = Looper.getMainLooper().getThread() == Thread
-				.currentThread();
-		if (!mainThread) {
+		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
 			throw new RuntimeException("Has to be called on the main thread.");
 		}
 	}
@@ -113,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Guard for cache and show. The thread is checked before the init state, so lastAppId is
+	 * only read on the main thread and a background call always gets the thread error.
+	 */
+	private static void checkReady() {
+		checkThread();
+		checkInited();
+	}
+
 	// ---
 
 	private static void log(String txt) {
